When a tab's page fails to load, is cancelled, or a request sits waiting for a tab that has not appeared, this view model leaves nothing in the log, so a blank tab cannot be explained afterwards. Make these three situations traceable in the Android log, with the tab concerned and the type of failure. Loading behaviour and error handling should stay as they are.

Two spots here go quiet just when something is wrong. In loadContent, a CancellationException is rethrown without a word, and any other Throwable is passed to contentRequestErrorHandler inside a launch on the owner's scope. If that scope is already cancelled, the launched body never runs and the error disappears completely. In handleContentRequest, the call to first suspends until the tab list is longer than the requested index. If that never happens, the request is parked for good with no sign that it exists.

I write the failure line in the catch block itself, before the launch, rather than inside the launched block next to handleError. Inside the launch it would be lost in the very case where the handler is skipped. The handler call stays as it is, and so does the rethrow on cancellation. Failures go out as warnings with the throwable attached. Cancellations are mostly routine, so they get debug level, but they deserve a line because a coroutine timeout is also a CancellationException and takes that branch.

Each load message names the tab by its index in pipelines, found by identity. Pipeline is a data class, so equality could match a different instance with equal contents. A tab may be absent from the list, probably while tabs are being rebuilt, so that case gets its own wording instead of a bare -1. The message spells out the exception class because Android leaves out the stack trace when the cause chain contains an UnknownHostException. The messages do not include the request, since it may carry user-specific details; an attached exception can still bring its own message text, which I accept for a warning.

For example, take a request for index 2 while the state holds no tabs. At present it suspends silently. With the change it first logs "A request for tab 2 waits, 0 tabs exist", and once three tabs arrive, a second line gives the waiting time in milliseconds. A request for index 0 with two tabs present logs nothing, because 2 is not less than or equal to 0. Likewise, an UnknownHostException from the tab at index 1 only reaches the launched handler today; afterwards there is also "Loading tab 1 failed: java.net.UnknownHostException". HandleContentRequestContinuation passes a null request, and that still returns before any logging.

Tests should pin down that a failure is logged even when the owner's scope is cancelled, that a live scope still gets its handleError call, and that cancellation is still rethrown. For the waiting path, they should check both lines for a late tab and silence for one that is already present. One thing to check is how local JVM tests treat android.util.Log: its stub methods throw unless default return values are enabled or the class is replaced, and a throw in the catch block would come before the handler launch.

@@ -1,5 +1,6 @@
 package app.content
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.asFlow
@@ -174,9 +175,14 @@
                 ::updateToolbar
             )
         } catch (error: CancellationException) {
-            // A cancelled caller stays cancelled.
+            // A cancelled caller stays cancelled. A coroutine timeout ends up here as well, so the
+            // type is logged.
+            Log.d(TAG, "Loading ${describeTab(pipelines, tab)} cancelled: ${error.javaClass.name}")
             throw error
         } catch (error: Throwable) {
+            // Logged here and not in the launch below, which never runs once the owner's scope is
+            // cancelled. The type is spelled out because Log omits some network stack traces.
+            Log.w(TAG, "Loading ${describeTab(pipelines, tab)} failed: ${error.javaClass.name}", error)
             // The error is not rethrown. It is handled on the owner's scope, so loadContent
             // returns without waiting for the handler.
             owner.coroutineScope.launch {
@@ -217,6 +223,14 @@
     data class PendingRequest(val index: Int, val request: ContentRequest)
 
     companion object {
+        private const val TAG = "PipelineViewModel"
+
+        /** Names a tab in a log line by its index; the tab may be missing from the list. */
+        private fun describeTab(tabs: List<Pipeline>, tab: Pipeline): String {
+            val index = tabs.indexOfFirst { it === tab }
+            return if (index >= 0) "tab $index" else "a tab outside the tab list"
+        }
+
         /**
          * Waits until the tab list holds the request's tab, and (for a root request) until that
          * tab's stack is empty or built, then gives the request to the tab.
@@ -224,7 +238,18 @@
         @JvmStatic
         suspend fun handleContentRequest(viewModel: PipelineViewModel, contentRequest: PendingRequest?, replace: Any?) {
             val pending = contentRequest ?: return
+            // The wait has no time limit, so its start is logged as well as its end.
+            val tabCount = viewModel.pipelineStateFlow.value.pipelines.size
+            val waits = tabCount <= pending.index
+            if (waits) {
+                Log.i(TAG, "A request for tab ${pending.index} waits, $tabCount tabs exist")
+            }
+            val startedAt = System.nanoTime()
             val state = viewModel.pipelineStateFlow.first { it.pipelines.size > pending.index }
+            if (waits) {
+                val waitedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                Log.i(TAG, "The request for tab ${pending.index} continues after $waitedMillis ms")
+            }
             val pipeline = state.pipelines[pending.index]
             pipeline.handler.handle(pending.request)
         }
